Every image method here falls back to the brand head icon whenever the URL is empty or the text "null". The Volley paths also show that icon while loading and when the request fails. That icon suits avatars, but it looks wrong on wide photo slots such as shop photos, coupon images or movie posters, and no screen can choose anything else. Callers should be able to name their own placeholder drawable for a given load. Existing calls must keep working exactly as they do now, still showing the head icon.

Each of the four loading methods follows the same pattern. It rejects an empty URL or the literal "null", converts the dp size with Common.dip2px, and has Common.getFullImgURL build a sized URL. It then hands that URL either to the project's ImageLoader through DisplayImage or to a Volley loader through get with a listener. In every one of them the fallback is R.drawable.ic_brinotra_head, written directly into the code. The two Volley methods pass it to getImageListener as both the default and the error image. So the head icon appears while the request is in flight and again if it fails. The class header comment states the same thing: a rejected URL shows the ic_brinotra_head placeholder.

The cause is simply that the drawable is a literal rather than a value the caller supplies. Callers load coupon images, shop photos at arbitrary layout sizes and group-buy pictures at sizes like 120 by 75 dp, and they all get a square head icon when the URL is missing. A screen that wants a neutral grey frame cannot ask for one.

I want an extra trailing int parameter holding a drawable resource id. It goes on the quality-taking batchDownload, on singleDownloadImg and on batchDownloadImg. The existing signatures stay and forward to the new ones with R.drawable.ic_brinotra_head, so every current call compiles and behaves as before. That includes the six-argument batchDownload but not the five-argument one, which passes quality 1 to Common.getFullImgURL directly. The five-argument batchDownload already duplicates the quality version's body. I leave it alone because its behaviour does not change, and the new option is reachable through the quality overload anyway.

The code itself suggests another route: store a settable placeholder on the instance. I reject it because the instance is shared through getInstance, and the context is already swapped on every call with a non-null context. A stored placeholder would leak from one adapter into whichever screen loads next, much as mSingleImageLoader keeps the context from its first use. A per-call argument has no such cross-talk and reads clearly at the call site.

For the Volley methods, the same id goes into getImageListener for both the default and the error slot, and into setImageResource in the rejected branch. That keeps the existing comment true: the placeholder shows while loading and on failure, now as the chosen drawable. For the project ImageLoader path, only the rejected-URL branch uses the id. Whatever DisplayImage shows while loading is decided inside that loader, which probably has its own stub image, and I do not try to reach into it. The header comment must say that a caller may name another drawable and that the Volley methods use it during loading and on failure as well.

Arity keeps overload resolution clear. The new batchDownload takes seven arguments and the old one six. The new singleDownloadImg and batchDownloadImg each take one more int than their current forms. A caller passing a non-drawable id, or 0, gets whatever ImageView.setImageResource and Volley's listener do with it. That is the caller's responsibility, and I add no check.

Here is what changes in practice. Take batchDownload("", 60, 60, view, loader, 1, R.drawable.some_frame). Today that call does not exist, and the nearest one, batchDownload("", 60, 60, view, loader, 1), sets ic_brinotra_head on the view. Afterwards the six-argument form still sets ic_brinotra_head, and the seven-argument form sets some_frame without touching the loader. Now take singleDownloadImg(view, "null", 40, 40, 1). It keeps showing ic_brinotra_head. The same call with a frame drawable appended shows that frame. With a real URL it shows the frame while Volley fetches WebAPI.resolve of the sized URL, and keeps the frame if the request errors.

A test should check three things. The legacy overloads still put ic_brinotra_head on an ImageView for "" and "null". The new overloads put the supplied id there for the same inputs. For a valid URL, the project loader receives exactly the sized URL it receives today, since only the fallback differs.

@@ -3,7 +3,9 @@
  * shared instance. Each loading method rejects an empty URL or the text "null", converts the
  * requested dp size to pixels, has Common build a sized URL and hands it to either the project's
  * ImageLoader or a Volley ImageLoader. A rejected URL shows the ic_brinotra_head placeholder
- * instead. Volley loaders come from getImageLoader, which pairs a new request queue with a small
+ * instead, unless the caller names another drawable; the Volley methods also show that drawable
+ * while loading and on failure. Volley loaders come from getImageLoader, which pairs a new request
+ * queue with a small
  * in-memory bitmap cache.
  */
 package com.brinotra.util;
@@ -121,13 +123,33 @@
 	public void batchDownload(String imgURL, int reqWidth, int reqHeight,
 			ImageView mImageView,
 			com.brinotra.imageloader.ImageLoader mImageLoader, int quality) {
+		batchDownload(imgURL, reqWidth, reqHeight, mImageView, mImageLoader,
+				quality, R.drawable.ic_brinotra_head);
+	}
+
+	/**
+	 * 批量加载图片-ImageLoader
+	 * 
+	 * @param imgURL
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param mImageView
+	 * @param mImageLoader
+	 * @param quality
+	 * @param placeholderResId
+	 *            drawable shown instead of an empty or "null" URL
+	 */
+	public void batchDownload(String imgURL, int reqWidth, int reqHeight,
+			ImageView mImageView,
+			com.brinotra.imageloader.ImageLoader mImageLoader, int quality,
+			int placeholderResId) {
 		if (!TextUtils.isEmpty(imgURL) && !imgURL.equals("null")) {
 			int width = Common.dip2px(reqWidth, context);
 			int height = Common.dip2px(reqHeight, context);
 			String str = Common.getFullImgURL(imgURL, width, height, quality);
 			mImageLoader.DisplayImage(str, mImageView);
 		} else {
-			mImageView.setImageResource(R.drawable.ic_brinotra_head);
+			mImageView.setImageResource(placeholderResId);
 		}
 	}
 
@@ -142,6 +164,23 @@
 	 */
 	public void singleDownloadImg(ImageView mImageView, String imgURL,
 			int reqWidth, int reqHeight, int quality) {
+		singleDownloadImg(mImageView, imgURL, reqWidth, reqHeight, quality,
+				R.drawable.ic_brinotra_head);
+	}
+
+	/**
+	 * 单个下载图片-volley
+	 * 
+	 * @param mImageView
+	 * @param imgURL
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param quality
+	 * @param placeholderResId
+	 *            drawable shown for an empty or "null" URL, while loading and on failure
+	 */
+	public void singleDownloadImg(ImageView mImageView, String imgURL,
+			int reqWidth, int reqHeight, int quality, int placeholderResId) {
 		if (!TextUtils.isEmpty(imgURL) && !imgURL.equals("null")) {
 			int width = Common.dip2px(reqWidth, context);
 			int height = Common.dip2px(reqHeight, context);
@@ -155,12 +194,12 @@
 			com.android.volley.toolbox.ImageLoader imageLoader = mSingleImageLoader;
 			// The placeholder is shown both while loading and when the request fails.
 			com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader
-					.getImageListener(mImageView, R.drawable.ic_brinotra_head,
-							R.drawable.ic_brinotra_head);
+					.getImageListener(mImageView, placeholderResId,
+							placeholderResId);
 			// The URL goes through WebAPI.resolve before Volley requests it.
 			imageLoader.get(WebAPI.resolve(str), listener);
 		} else {
-			mImageView.setImageResource(R.drawable.ic_brinotra_head);
+			mImageView.setImageResource(placeholderResId);
 		}
 	}
 
@@ -178,6 +217,26 @@
 			com.android.volley.toolbox.ImageLoader imageLoader,
 			ImageView mImageView, String imgURL, int reqWidth, int reqHeight,
 			int quality) {
+		batchDownloadImg(imageLoader, mImageView, imgURL, reqWidth, reqHeight,
+				quality, R.drawable.ic_brinotra_head);
+	}
+
+	/**
+	 * 批量下载图片-volley
+	 * 
+	 * @param imageLoader
+	 * @param mImageView
+	 * @param imgURL
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param quality
+	 * @param placeholderResId
+	 *            drawable shown for an empty or "null" URL, while loading and on failure
+	 */
+	public void batchDownloadImg(
+			com.android.volley.toolbox.ImageLoader imageLoader,
+			ImageView mImageView, String imgURL, int reqWidth, int reqHeight,
+			int quality, int placeholderResId) {
 		// Unlike singleDownloadImg, the caller supplies the loader, so many views can share one
 		// queue and cache.
 		if (!TextUtils.isEmpty(imgURL) && !imgURL.equals("null")) {
@@ -185,11 +244,11 @@
 			int height = Common.dip2px(reqHeight, context);
 			String str = Common.getFullImgURL(imgURL, width, height, quality);
 			com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader
-					.getImageListener(mImageView, R.drawable.ic_brinotra_head,
-							R.drawable.ic_brinotra_head);
+					.getImageListener(mImageView, placeholderResId,
+							placeholderResId);
 			imageLoader.get(WebAPI.resolve(str), listener);
 		} else {
-			mImageView.setImageResource(R.drawable.ic_brinotra_head);
+			mImageView.setImageResource(placeholderResId);
 		}
 	}
 
